Customer search only finds a company when the typed text appears in its name or number exactly as typed, spaces included. Someone who remembers two words of a longer name gets nothing. Let the typed words match in the order typed with other text between them, and ignore stray spaces around or between them.

Today search wraps the escaped keyword in a percent sign on each side and uses that for both Comp_name and Comp_no. The whole keyword, spaces included, therefore has to sit in the column as one unbroken run. With the keyword "North Bakery" the pattern is "%North Bakery%", so a customer called "North Street Bakery" is missed although both words are there. A trailing space, easily typed on a phone keyboard, has the same effect: "Bakery " gives "%Bakery %", which misses a name that ends in "Bakery".

I want each run of whitespace in the pattern to act as a wildcard. "North Bakery" then becomes "%North%Bakery%" and finds "North Street Bakery", while "Bakery " becomes "%Bakery%%", which means the same as "%Bakery%". The replacement has to come after escapeLike, otherwise the wildcards I add would probably be escaped along with the user's own characters. Doing it on the complete concatenated string also means I never call a method on whatever escapeLike returns, so a null from it behaves as it does now. The other route is one whereOr per word, which would accept words in any order, but it means breaking the query chain apart around a loop. Keeping the typed order is enough for a half-remembered name and leaves the query's shape alone.

Everything found today is still found, because a wildcard also matches the whitespace it replaces. The list can only get longer for keywords containing whitespace, so for those a given page may hold different rows. The To_hide and Comp_type conditions, the name sort, the offset and the limit all stay. An empty keyword still gives "%%", and a keyword of only spaces now matches like an empty one. All words must fall in the same column: one word from the name plus a piece of the number finds nothing unless a single column holds both. The header comment says the name or number contains the keyword, which is no longer accurate, so it needs rewording.

A test should pin down that "North Bakery" finds both "North Bakery" and "North Street Bakery", that "Bakery North" finds neither, and that leading, trailing and doubled spaces make no difference. It should also check that a single word returns the same rows as before. I would add a keyword containing a literal percent sign, since how that behaves depends on escapeLike and still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Pages through customer companies 20 at a time: Company rows with Comp_type 1 and To_hide 1 whose
- * name or number contains the keyword, sorted by name. pageIndex is the only state; search never
+ * name or number contains the words of the keyword in the order typed, sorted by name. Words are
+ * separated by whitespace. pageIndex is the only state; search never
  * changes it, so callers call resetPage for a new keyword and nextPage before the search that
  * should return the next block. Each result has the company name as text and the id as serial.
  */
@@ -24,15 +25,23 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Returns the current page of customers matching the keyword. Other text may stand between the
+     * words of the keyword, but all of them must occur, in the order typed, within the name or
+     * within the number.
+     */
     @Override
     public List<KeyValueItem> search(String keyword) {
         List<KeyValueItem> keyValueItemList = new ArrayList<>();
+        // "North Bakery" becomes "%North%Bakery%". Whitespace is replaced after escaping, so that
+        // the wildcards added here are not escaped themselves.
+        String pattern = ("%" + StringUtils.escapeLike(keyword) + "%").replaceAll("\\s+", "%");
         // With pageIndex 2 the query skips 40 rows and returns rows 41 to 60 of the name-sorted
         // matches.
         List<Company> companyList = DaoUtils.getCompanyManager().getQueryBuilder()
                 .whereOr(
-                        CompanyDao.Properties.Comp_name.like("%" + StringUtils.escapeLike(keyword) + "%"),
-                        CompanyDao.Properties.Comp_no.like("%" + StringUtils.escapeLike(keyword) + "%")
+                        CompanyDao.Properties.Comp_name.like(pattern),
+                        CompanyDao.Properties.Comp_no.like(pattern)
                 )
                 .where(CompanyDao.Properties.To_hide.eq(1))
                 .where(CompanyDao.Properties.Comp_type.eq(1))
